Calling fillTable does all the work of assembling the string table, then throws the result away, so a caller can never look up or count its entries. Let callers obtain the finished table, while existing fillTable calls keep working exactly as they do today.

At present fillTable is void and puts its pairs into a Hashtable held only by the local variable map. Once the last put has run, the method ends and nothing refers to the table any more. The class header says that results follow the field values at call time, but for this method no caller can observe such a result. The only use left is to run the puts for their own sake.

I want the assembly to live in a public method, buildTable, that ends by returning map, with fillTable reduced to a call to it. Changing the return type of fillTable itself would be shorter, but there is a Java caller that invokes it as a plain statement, and a void signature keeps the old contract for that caller and for any subclass that might override it. Keeping the table in a field is the other option, but then one call could replace or alter what an earlier caller is still reading. A new Hashtable per call avoids that. I limit this to the table; the header should say that the other two maps stay local.

Take flagGamma as the example. The remainder of indexGamma by 30 can never be 36, so the flag alone decides whether the guarded pair goes in. With flagGamma false, the present method builds a table without that key and drops it; buildTable returns that table, where looking up the guarded key gives null. With flagGamma true, the same lookup gives "mikel". In both cases the key of the final put gives "harris.uk".

The declared return type is Map, matching the local variable, so callers do not depend on Hashtable by type. A test should pin down both flag settings, that two calls return distinct objects, and that changing one result leaves the next call's table intact. It should also check that flipping flagGamma after a call does not touch a table already returned.

@@ -2,7 +2,8 @@
  * Three methods each fill a new local map with fixed string pairs, using HashMap, IdentityHashMap
  * and Hashtable, which differ in key matching and locking. Some puts run only when a public int
  * field passes a remainder test or a public boolean flag holds. The fields are read but never
- * written here, so results follow their values at call time.
+ * written here, so results follow their values at call time. Only the Hashtable can be obtained by
+ * a caller, through buildTable; the other two maps stay local to their methods.
  */
 package com.fennorex.game;
 
@@ -82,6 +83,13 @@
     }
 
     public void fillTable() {
+        buildTable();
+    }
+
+    // Builds the same table as fillTable and returns it. Each call makes a new Hashtable, so a
+    // caller may change the result without affecting later calls. The public fields are read
+    // during the call, so changing one afterwards does not alter a table already returned.
+    public Map<String, String> buildTable() {
         // Hashtable throws NullPointerException on a null key or value and synchronizes each put.
         // Every key and value below is a non-null literal.
         Map<String, String> map = new Hashtable<>();
@@ -98,5 +106,6 @@
             map.put("gaylord.nameBechtelar-Beier", "mikel");
         }
         map.put("robel harborsboehm.biz", "harris.uk");
+        return map;
     }
 }
